Parceling a subject whose nested entries loop back to itself overflows the stack. A node can end up inside its own tree, directly or through other entries. Writing the tree then recurses until the app crashes, where it should produce a finite, readable parcel. Java serialization already copes with such graphs, so the two paths behave differently on the same object. The Parcel reader also trusts the nested list's element count completely, so a corrupt count can force a huge allocation. It should be rejected with a clear parcel error. Ordinary trees must round-trip exactly as they do today.

Today `writeToParcel` writes the scalar fields, then the lock through `writeSerializable`, and finally calls `dest.writeTypedList(vipList)`. That in turn calls `writeToParcel` on each non-null child with the same `Parcel`. The constructor mirrors this with `in.createTypedArrayList(CREATOR)`, and `CREATOR` calls straight back into the constructor. Nesting is handled purely by recursion, and nothing in that recursion knows which entries are already being written.

That is fine for a real tree but not for a graph. `vipList` is a public, mutable `List<TextBookEntity>`, and the setter accepts any list. An entry can therefore end up in its own `vipList`, or in the `vipList` of one of its descendants. The class never stops this. Suppose entry A has a `vipList` holding A. Writing A writes its fields, then `writeTypedList` writes A again, which writes its fields and calls `writeTypedList` again, and so on until a `StackOverflowError`. Java serialization of the same object terminates, because the object stream records back-references. Only the Parcel path, the one used to pass these entries between screens, falls over.

I want the write to detect the loop and cut it, not refuse the object. Throwing would merely swap one crash for another. Dropping the repeated entry from the list would change the list's size and shift positions that screens may index by. Writing a null element in its place would hand receivers a null they probably do not expect. So when an entry is met again while it is already one of its own ancestors, I write its own fields in full and write its `vipList` as a null list. Every list keeps its size, no nulls appear that were not there before, and the loop ends one level below where it closes.

To know the ancestors, the recursion must carry state, and `writeTypedList` cannot pass it. I therefore write the nested list myself. The public `writeToParcel(Parcel, int)` keeps its signature and delegates to a private overload with a set of entries currently on the write path. An entry adds itself before writing its children and removes itself in a `finally` afterwards. If `add` returns false, the entry is already on the path, so it writes its list as null and returns. Because of the removal, an entry shared by two sibling branches is not a cycle and is written in full in each branch. Only true loops are cut.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain `HashSet`. The class does not override `equals` or `hashCode` in any of its current lines, so a `HashSet` would behave the same now. But the question here is object identity, not value equality. Two distinct entries with the same id are not a loop, and an identity set stays correct even if value equality is added later.

Writing the list by hand means I also read it by hand, so both sides share one layout that this class owns. I keep the layout `writeTypedList` produced: -1 for a null list, otherwise the size followed by, for each element, 0 for a null element or 1 and the element's own fields. The written bytes for an ordinary tree are therefore the same as before. A `readVipList` helper mirrors this, and the constructor calls it where it used to call `createTypedArrayList`. Nested entries are still rebuilt through `CREATOR`, so recursion on the read side is unchanged.

One alternative would be to keep `writeTypedList` and hold the ancestor set in a `ThreadLocal`. That works, but it hides state in a static, must be cleaned up on every exit path, and still depends on how `writeTypedList` chooses to call back. The explicit overload is plainer and keeps the public method's contract untouched.

The reader gets a small guard of its own. At present the count read for the list is trusted completely. Every element costs at least one int marker, so a count larger than `in.dataAvail() / 4` cannot describe real data. Such a count comes only from a corrupt or mismatched parcel, and allocating an `ArrayList` of that capacity could exhaust memory before the reader fails for some other reason. I throw `BadParcelableException` with the offending size in the message, since that is the platform's exception for a parcel that cannot be read back. A negative count still means a null list, exactly as before.

Here is the looping example. Under the present lines, A with `vipList` = [A] never finishes writing. Under the new lines the parcel holds A's fields, the size 1, the marker 1, A's fields again, and -1. Reading it yields a first entry with all of A's values and a `vipList` of one entry. That entry has all of A's values and a null `vipList`. Both are fresh objects, which is normal for anything that comes back out of a parcel.

Here is an ordinary case. B has `vipList` = [C, null], and C's `vipList` is null. Both before and after, the parcel holds B's fields, 2, 1, C's fields, -1, 0. Reading returns B with a two-element list holding a C whose `vipList` is null and then a null element. Only cyclic input gets different treatment.

Order matters on the write side. The fields and the lock are written before the ancestor check, so a repeated entry still carries its id, names, sort values, audio URL, favorite flag and lock. Only its list is replaced by the null marker. The constructor reads the fields in the same order, and `readVipList` is the last read, just as `createTypedArrayList` was. A longer loop such as A → B → A is cut at the second A, and the chain is written as A, B, A-without-list.

Some comments become false and need fixing. The header says the nested list goes through `writeTypedList` with `CREATOR`. The constructor's doc talks about `createTypedArrayList`. The `CREATOR` doc calls the constructor its user, but the constructor now reaches it only through `readVipList`. I rewrite each one, and I document the cut on the `vipList` field, where a user of the class will look. The imports gain `BadParcelableException`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

No caller sees a difference in what it can call. `getVipList`, `setVipList`, `getLock`, `getUser_index` and the other accessors are untouched, and `writeToParcel(Parcel, int)` keeps its public signature. Callers that build entries, such as the training cache screen setting ids, audio URLs and parent subjects, keep working. They only stop crashing if they ever wire an entry into its own tree. Java serialization is left alone, because it already handles loops.

A test should round-trip three shapes through a `Parcel` and compare. The first is a plain two-level tree with a null element and a null nested list, which must come back field for field. The second is a self-containing entry, which must come back as two levels with the inner `vipList` null. The third is a shared non-cyclic child under two parents, which must come back in full in both places. Another test writes a count far above what remains, resets the position, and expects `BadParcelableException` from the constructor.

@@ -2,16 +2,22 @@
  * Holds a textbook, audio or knowledge-point subject, with ids and names for itself and its parent
  * subject, ordering values, an audio URL, a favorite flag, a lock and nested entries. It
  * implements both Serializable and Parcelable. The Parcel path writes fields in a fixed order that
- * the Parcel constructor must mirror, uses writeSerializable for the lock, and uses writeTypedList
- * with CREATOR for the nested list.
+ * the Parcel constructor must mirror, uses writeSerializable for the lock, and writes the nested
+ * list itself (read back by readVipList with CREATOR) so that an entry nested inside its own tree
+ * cuts the loop instead of recursing forever.
  */
 package com.lorvono.ydcharter.entitys;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教材、音频、知识点科目
@@ -33,15 +39,20 @@
     public String audioUrl;
     public boolean isFavorite;
     public LockEntity lock;
+    /**
+     * Nested entries. An entry may end up inside its own tree, directly or through other entries.
+     * When parceled, such a repeated entry is written with all its fields but with a null vipList,
+     * so the loop is cut there. Java serialization keeps the loop as it is.
+     */
     public List<TextBookEntity> vipList;
 
     public TextBookEntity() {
     }
 
     /**
-     * Field order must match writeToParcel exactly. The typed list is read last with this class's
-     * CREATOR, so nested entries are rebuilt recursively. A null list written by writeTypedList
-     * comes back from createTypedArrayList as null.
+     * Field order must match writeToParcel exactly. The nested list is read last by readVipList,
+     * which rebuilds nested entries recursively with this class's CREATOR. A null list comes back
+     * as null and a null entry comes back as a null element.
      */
     public TextBookEntity(Parcel in) {
         id = in.readString();
@@ -59,7 +70,7 @@
         // The lock travels through Java serialization inside the Parcel, so LockEntity must be
         // Serializable; a null lock comes back as null.
         lock = (LockEntity) in.readSerializable();
-        vipList = in.createTypedArrayList(CREATOR);
+        vipList = readVipList(in);
     }
 
     public String getId() {
@@ -157,6 +168,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags,
+                Collections.newSetFromMap(new IdentityHashMap<TextBookEntity, Boolean>()));
+    }
+
+    /**
+     * Writes this entry while ancestors holds the entries currently being written above it. If
+     * this entry is already among them it is nested inside itself, so its fields are written but
+     * its vipList is written as null instead of following the loop again. Entries shared by
+     * sibling branches are not ancestors of each other and are written in full each time.
+     */
+    private void writeToParcel(Parcel dest, int flags, Set<TextBookEntity> ancestors) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(subjectId);
@@ -169,11 +191,40 @@
         dest.writeString(audioUrl);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeSerializable(lock);
-        dest.writeTypedList(vipList);
-    }
-
-    /**
-     * Declared after the constructor that uses it, but it is set when the class initializes, so it
+        if (!ancestors.add(this)) {
+            writeVipList(dest, flags, null, ancestors);
+            return;
+        }
+        try {
+            writeVipList(dest, flags, vipList, ancestors);
+        } finally {
+            ancestors.remove(this);
+        }
+    }
+
+    /**
+     * Writes the nested list in the layout readVipList expects: -1 for a null list, otherwise the
+     * size followed, for each entry, by 0 for a null entry or by 1 and the entry itself.
+     */
+    private static void writeVipList(Parcel dest, int flags, List<TextBookEntity> list,
+                                     Set<TextBookEntity> ancestors) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (TextBookEntity entry : list) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags, ancestors);
+            }
+        }
+    }
+
+    /**
+     * Used by readVipList to rebuild nested entries. It is set when the class initializes, so it
      * is ready before any instance can be unparceled.
      */
     public static final Creator<TextBookEntity> CREATOR = new Creator<TextBookEntity>() {
@@ -187,4 +238,25 @@
             return new TextBookEntity[size];
         }
     };
+
+    /**
+     * Reads a nested list written by writeVipList. A negative size means a null list. Every entry
+     * takes at least one int marker, so a size larger than the data left in the parcel can only
+     * come from a corrupt parcel and is rejected before anything is allocated for it.
+     */
+    private static List<TextBookEntity> readVipList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("vipList size " + size
+                    + " exceeds the remaining parcel data");
+        }
+        List<TextBookEntity> list = new ArrayList<TextBookEntity>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return list;
+    }
 }
